Building a request for a candidate's contact number takes several separate calls plus a hand-picked request-type string, and nothing catches a misspelled or forgotten one. Callers should get a ready-filled request from the candidate, the job and a WhatsApp-or-phone choice, with existing usage unaffected.

Today the only way to get a populated instance is the empty no-arg constructor followed by setters, and every field except source starts out null or 0. A number request is only meaningful once the candidate id, job id and request type are all in place, yet nothing ties the three together. The class has constants for the two request types, but its setters accept any string. CandidateDetailsActivity shows the effect: it sets the three values one by one and chooses between the literals "WHATS_APP_NUMBER_REQUEST" and "PHONE_NUMBER_REQUEST" itself. A typo there compiles without complaint.

I want a static factory on the class that takes the candidate id, the job id and a boolean, and picks the constant itself. Tightening the request-type setter would be riskier, since it could reject strings that callers pass today. A boolean-only setter would remove the string choice but would still let a caller forget one of the ids. A second constructor could do the job, but a bare true or false after two strings says little at the call site, whereas a named factory states its purpose.

Take candidate "c-17", job "j-4" and a WhatsApp request. At present, new EmployerActionRequest() holds null for all three values until each setter runs. With the factory, one call returns an instance with candidate id "c-17", job id "j-4" and request type REQUEST_TYPE_WHATS_APP; passing false gives REQUEST_TYPE_CALL with the same ids.

The ids go through exactly as given, so a caller that falls back to another job id when its own is empty must still resolve that first. Everything else, such as the analytics values and the acquisition, stays with the setters, and the no-arg constructor remains, so existing callers keep working. The class comment says callers fill the object only through setters, so it has to mention the new route. A test should pin both values of the boolean, check that the two ids are not swapped, and confirm that actions is still null on the returned request.

@@ -1,7 +1,8 @@
 /*
  * Carries one employer action on a candidate as a Gson-mapped request body, with each field bound
  * to a snake_case JSON key through @Expose and @SerializedName. Callers fill it through the
- * setters after the no-arg constructor, and every field except source starts out null or 0. The
+ * setters after the no-arg constructor, where every field except source starts out null or 0, or
+ * start from contactNumberRequest, which presets the candidate, job and request type. The
  * class defines two action strings and two request-type strings as constants, but the setters
  * accept any string. It implements Serializable, so Java serialization of an instance also needs
  * the AcquisitionRequest it holds to be serializable.
@@ -84,6 +85,20 @@
   private String source = "ANDROID";
 
   public EmployerActionRequest() {
+  }
+
+  /**
+   * Starts a request for a candidate's contact number, with the request type set to
+   * REQUEST_TYPE_WHATS_APP when whatsApp is true and to REQUEST_TYPE_CALL otherwise. All other
+   * fields keep their defaults and are left for the caller to set.
+   */
+  public static EmployerActionRequest contactNumberRequest(String candidateId, String jobId,
+      boolean whatsApp) {
+    EmployerActionRequest request = new EmployerActionRequest();
+    request.candidateId = candidateId;
+    request.jobId = jobId;
+    request.requestType = whatsApp ? REQUEST_TYPE_WHATS_APP : REQUEST_TYPE_CALL;
+    return request;
   }
 
   public AcquisitionRequest getAcquisition() {
